A resource description can carry more than one dcterms format value, but the lookup reads only one of them, and which one is left to chance. A resource with a recognised format may therefore be shown as if it had none. Consider every format value, prefer the most specifically supported type, and give the same answer each time. Pass over values that are not plain text instead of failing on them.

getContentType asks the resource for a single dcterms format statement through getProperty, takes its string, and returns the text before the first semicolon. RDF allows the property to repeat, and getProperty makes no promise about which statement it hands back. BY_CONTENT_TYPE is keyed by exact MIME text, so when the chosen value happens to be unregistered, a perfectly good registered value on the same resource is never looked at. LinkDataLoader and DescriptionLoader both resolve whole groups of resources through getCompactInfos, which probably takes its content type from this same method, so one arbitrary pick can affect many links.

I want the choice made inside getContentType, because it still returns one string and whatever consumes it can stay as it is. Returning a list and letting each lookup path try the values in turn would probably repeat the same logic in the single and batch paths. Stopping at the first registered value is simpler, but it remains order-dependent when two values are registered, and it could settle on the generic renderer when a specialised one is available. So I rank each candidate: unregistered is 0, registered with DEFAULT_RESOURCE_RENDERER is 1, registered with any other class is 2. The highest rank wins, and equal ranks go to the alphabetically smaller text, which makes the result independent of statement order.

Take a resource with the formats "text/plain" and "application/x-a; v=1", and suppose only application/x-a is a key in the table. Today the answer is "text/plain" or "application/x-a", depending on which statement getProperty returns, and the first matches nothing. With ranking, "text/plain" scores 0 and "application/x-a" scores at least 1, so the answer is always "application/x-a". A lone "text/html; charset=UTF-8" gives "text/html" both before and after, since a single candidate is accepted whatever its rank.

Non-literal values need a decision. getString throws on a format given as a resource, so today such a value fails the lookup whenever it is the one picked. Reading every value with getString would turn that occasional failure into a certain one for mixed data, so I skip anything that is not a literal. The visible consequence is that a resource whose only format is a URI now yields null, the same as having no format, instead of an exception. When no value is registered, the alphabetically smallest one is returned, so the content type is still reported. A literal made only of semicolons still splits to an empty array and fails on the index, and I leave that alone.

The comment on BY_CONTENT_TYPE speaks of one format value, so it has to describe each value being matched. Tests should pin down a registered value beating an unregistered one and a specialised class beating the default, each with the statements added in both orders. They should also cover the alphabetical tie, a URI value beside a literal, a URI value alone giving null, and the single-value and absent cases staying as they are.

@@ -58,8 +58,8 @@
 	private static final Map<String,Class<? extends ICompactResourceInfo>> BY_URI;
 
 	/**
-	 * Maps MIME type text to an info class; it is matched against the format value up to its first
-	 * semicolon.
+	 * Maps MIME type text to an info class; it is matched against each format value up to its
+	 * first semicolon, and the class also decides which of several format values is preferred.
 	 */
 	private static final Map<String,Class<? extends ICompactResourceInfo>> BY_CONTENT_TYPE;
 
@@ -244,21 +244,44 @@
 	}
 
 	/**
-	 * Reads the dcterms format literal and keeps only the text before the first semicolon, so
-	 * "text/html; charset=UTF-8" yields "text/html"; returns null when the property is absent.
+	 * Reads the dcterms format literals and keeps only the text before the first semicolon of
+	 * each, so "text/html; charset=UTF-8" yields "text/html". Of several values the one with the
+	 * highest rank is returned, and the alphabetically first among equals, so the result does not
+	 * depend on statement order. Returns null when the resource has no literal format value.
 	 */
 	private static String getContentType(Model resourceGraph , String requestURI) {
 		String formatElement = "http://purl.org/dc/terms/format";
 		Property formatProp = resourceGraph.createProperty(formatElement);
 		Resource resource = resourceGraph.getResource(requestURI);
-		Statement formatStmt = resource.getProperty(formatProp);
-		if (formatStmt != null) {
-			String format = formatStmt.getString();
-			String[] contentTypeSegments = format.split(";");
-			return contentTypeSegments[0];
-		} else {
-			return null;
-		}
+		String contentType = null;
+		int contentTypeRank = 0;
+		StmtIterator formatStmts = resource.listProperties(formatProp);
+		while(formatStmts.hasNext()){
+			Statement formatStmt = formatStmts.nextStatement();
+			if (!formatStmt.getObject().isLiteral()) {
+				continue;
+			}
+			String candidate = formatStmt.getString().split(";")[0];
+			int rank = getContentTypeRank(candidate);
+			if (contentType == null || rank > contentTypeRank
+					|| (rank == contentTypeRank && candidate.compareTo(contentType) < 0)) {
+				contentType = candidate;
+				contentTypeRank = rank;
+			}
+		}
+		return contentType;
+	}
+
+	/**
+	 * Gives 2 for a content type with a specialised info class, 1 for one that uses the default
+	 * renderer and 0 for one that is not registered.
+	 */
+	private static int getContentTypeRank(String contentType) {
+		Class<? extends ICompactResourceInfo> compactInfoClass = BY_CONTENT_TYPE.get(contentType);
+		if (compactInfoClass == null) {
+			return 0;
+		}
+		return DEFAULT_RESOURCE_RENDERER.equals(compactInfoClass) ? 1 : 2;
 	}
 
 	/**
